On the admin order detail screen, the status request goes out the moment an option in the status sheet is touched. There is no chance to back out. A mis-tap on cancel or complete cannot be undone, because the status button then disappears and earlier steps are never offered again. An active order that is already completed or cancelled when the screen opens still shows the status button. For a cancelled order the sheet even lists every option. Status changes should be confirmed before they are sent, and finished orders should never offer further changes.

Today `onCheckedChanged` does all the work as soon as a radio button reports `isChecked`. It builds the `JsonObject` with `sale_id` and `login_token`, maps the button id to a code ("1" confirm, "5" in kitchen, "4" out for delivery, "2" complete, "3" cancel), and writes that code into `updatedStatus`. It then fires `adminSaleStatusUpdate` through `RestClient` right away. Nothing stands between the touch and the request.

That matters because every status step on this screen is one-way. `setPreselection` hides the options an order has already passed. Once an order is in kitchen ("5"), confirm and in-kitchen are gone for good. After a successful complete or cancel, `onSuccess` hides `cbtnOrderStatus` entirely. A thumb slip on the wrong radio button in the bottom sheet is therefore final as far as this screen is concerned. The admin has no way to undo it, and for a cancel the guest's order is simply gone.

The second gap sits in `setListener`. The status button is hidden only when `apiKey` is "admin_archive_order". An active order whose stored status is already "2" or "3" still shows the button. For "3", `setPreselection` has no branch, so the sheet offers every option again. For "2" it still offers cancel. That is inconsistent with `onSuccess`, which treats "2" and "3" as the end of the flow and hides the button. The state at load should match the state right after a change.

The fix I want has three parts. First, checking an option only asks for confirmation; the request goes out only when the admin accepts. Second, declining leaves everything as it was and lets the admin pick again. Third, an order that is already finished never offers the status button.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports. I considered the appcompat dialog, since the activity likely sits on an appcompat base. But the file uses nothing from appcompat directly, and the platform dialog is always available.

I also cannot add string resources from here, so the dialog reuses what already exists. The title is `label_change_reservation_status` or `label_change_order_status`, picked with `isReservation` on the same sale type "4" that `setCustomTitleBar` checks for the button. The message is the checked button's own text, so it reads as the option the admin just touched. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

I split `onCheckedChanged` into three pieces. `getStatusCode` keeps the button-to-code mapping in one place and returns null for an unknown id. `confirmStatusChange` shows the dialog. `sendStatusUpdate` stores the confirmed code in `updatedStatus`, builds the JSON and posts it.

The important consequence is that `updatedStatus` is no longer touched until the admin confirms. Previously the code was overwritten the instant a button was checked. A declined change therefore leaves `updatedStatus` equal to the committed status. If the sheet is then closed and reopened, `setPreselection` trims from the real status rather than from a code that was never sent.

An alternative is to keep writing `updatedStatus` on check and roll it back on decline, the way `onFail` does. I prefer not to write it at all, because there is then nothing to roll back.

Declining, whether through the negative button, the back key or a touch outside, has to clear the check. A `RadioButton` cannot be unchecked by tapping it again, so without this the admin could not re-pick the same option. The negative button calls `dialog.cancel()`, which routes into the cancel listener. There the button is set back with `setChecked(false)`, so all three ways out share one path.

That `setChecked(false)` fires `onCheckedChanged` again, this time with `isChecked` false. The existing guard already ignores that case; I extend its comment to say so. The bottom sheet stays open behind the dialog, so the admin can choose another option. After a confirmed request, `onSuccess` and `onFail` still dismiss the sheet exactly as before.

For finished orders I add a small `isFinalStatus` helper, true for "2" and "3" and false for null. It is used in two places. In `setListener`, an `else if` after the archive branch hides `cbtnOrderStatus` when the stored status is final. `mAdminOrder` is certainly non-null at that point, since `getSaleId()` is called on it just before the archive check. `onSuccess` collapses its two identical `equalsIgnoreCase` branches into one `isFinalStatus(updatedStatus)` check, so the rule lives in one place. Its comment about complete and cancel ending the flow stays accurate. `setPreselection` keeps its behaviour, and its comment that "3" hides nothing remains literally true. On an active order that branch is just never reached with "3" now, because the button is gone.

Two examples show the difference. Take an active delivery order with status "5" where the admin touches the cancel option. Today "3" goes out immediately, `onSuccess` commits it and hides the button. With the change, a dialog appears titled with the change-order-status label and showing the cancel option's text. Cancelling it unchecks the radio, sends nothing, and `updatedStatus` stays "5". Pressing OK sends "3" and then behaves exactly as today. Now take an active delivery order opened with stored status "3". Today the button shows and the sheet lists all five options. With the change, the button is hidden from the start.

A few more edge cases are worth checking. Only the five sheet buttons register this listener, so the null branch of `getStatusCode` should never be hit. Previously an unknown id would have resent whatever `updatedStatus` held, and now it sends nothing, which is safer. The `login_token` is now read when the admin confirms rather than on touch; it is the same preference either way. The file's header comment and the `updatedStatus` field comment both say the code is stored and posted when a radio button is checked. Both become false, so I reword them to mention the confirmation step and `sendStatusUpdate`.

A test should pin down several things. Checking any option sends no request until OK is pressed. Cancelling or dismissing the dialog leaves the radio unchecked and `updatedStatus` equal to `mAdminOrder.getStatus()`. OK sends the code mapped from the button. An active order loaded with status "2" or "3" shows no status button, while "1", "4" and "5" still show it. `onSuccess` with "2" or "3" still hides the button, and archived orders keep hiding it as before.

@@ -3,13 +3,16 @@
  * through its status codes. iniControl reads the intent extras into fields that every later step
  * depends on. setListener then asks AdminOrderDetailController for the full detail, which returns
  * through onGetOrderDetail to fill the request, guest, date, item and payment views. Checking a
- * radio button in the status bottom sheet stores its code in updatedStatus and posts it, and
+ * radio button in the status bottom sheet asks for confirmation; once confirmed its code is
+ * stored in updatedStatus and posted, and
  * onSuccess or onFail then commits or rolls back that code. For active orders the back arrow
  * returns the possibly changed order through sendResult.
  */
 package com.melnevo.android.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Parcelable;
@@ -76,7 +79,8 @@
     private OrderPaymentAdapter orderPaymentAdapter;
     /**
      * updatedStatus holds the status code being sent or last confirmed: it is seeded from the
-     * order, set by onCheckedChanged, and reset to the order's stored status by onFail. apiKey
+     * order, set by sendStatusUpdate once a checked option is confirmed, and reset to the
+     * order's stored status by onFail. apiKey
      * decides whether the screen acts on an archived or an active order.
      */
     private String updatedStatus, apiKey;
@@ -287,6 +291,10 @@
             // Archived orders cannot change status, so the button that opens the status sheet is
             // hidden.
             cbtnOrderStatus.setVisibility(View.GONE);
+        } else if (isFinalStatus(mAdminOrder.getStatus())) {
+            // A completed or cancelled order has no further step, so the sheet is not offered,
+            // just as onSuccess hides the button after committing one of those codes.
+            cbtnOrderStatus.setVisibility(View.GONE);
         }
 
         cbtnOrderStatus.setOnClickListener(new View.OnClickListener() {
@@ -482,32 +490,77 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a button being checked sends an update; the unchecked call that may follow is
-        // ignored.
+        // Only a button being checked asks for an update; the unchecked call that may follow,
+        // including the one made when a declined choice is cleared, is ignored.
         if (isChecked) {
-            JsonObject jsonElements = new JsonObject();
-            jsonElements.addProperty("sale_id", mAdminOrder.getSaleId());
-            jsonElements.addProperty("login_token", sharedPreferences.getString("login_token"));
-
-            // Button to code: confirm "1", in kitchen "5", out for delivery "4", complete "2",
-            // cancel "3". The same codes drive setPreselection and onSuccess.
-            if (buttonView.getId() == R.id.rbtn_confirm_order) {
-                updatedStatus = "1";
-            } else if (buttonView.getId() == R.id.rbtn_in_kitchen) {
-                updatedStatus = "5";
-            } else if (buttonView.getId() == R.id.rbtn_out_for_delivery) {
-                updatedStatus = "4";
-            } else if (buttonView.getId() == R.id.rbtn_complete_order) {
-                updatedStatus = "2";
-            } else if (buttonView.getId() == R.id.rbtn_cancel_order) {
-                updatedStatus = "3";
-            }
-            jsonElements.addProperty("status", updatedStatus);
-
-            // The result arrives in onSuccess or onFail of this activity, which both close the
-            // sheet.
-            new RestClient().apiCall(this, this, RestClient.getClient().adminSaleStatusUpdate(jsonElements), true);
-        }
+            String pendingStatus = getStatusCode(buttonView.getId());
+            if (pendingStatus != null)
+                confirmStatusChange(buttonView, pendingStatus);
+        }
+    }
+
+    /**
+     * Button to code: confirm "1", in kitchen "5", out for delivery "4", complete "2", cancel
+     * "3". The same codes drive setPreselection and onSuccess. Any other button gives null.
+     */
+    private String getStatusCode(int buttonId) {
+        if (buttonId == R.id.rbtn_confirm_order) {
+            return "1";
+        } else if (buttonId == R.id.rbtn_in_kitchen) {
+            return "5";
+        } else if (buttonId == R.id.rbtn_out_for_delivery) {
+            return "4";
+        } else if (buttonId == R.id.rbtn_complete_order) {
+            return "2";
+        } else if (buttonId == R.id.rbtn_cancel_order) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the admin to confirm the checked option before anything is sent. Every step is one
+     * way, since setPreselection hides the options an order has passed, so a mis-tap cannot be
+     * undone afterwards. Declining, or dismissing the dialog, clears the check and leaves the
+     * sheet open with updatedStatus unchanged.
+     */
+    private void confirmStatusChange(final CompoundButton buttonView, final String pendingStatus) {
+        new AlertDialog.Builder(this)
+                .setTitle(isReservation(mAdminOrder) ? R.string.label_change_reservation_status : R.string.label_change_order_status)
+                .setMessage(buttonView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(pendingStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonView.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the confirmed code as the pending status and posts it. The result arrives in
+     * onSuccess or onFail of this activity, which both close the sheet.
+     */
+    private void sendStatusUpdate(String status) {
+        updatedStatus = status;
+        JsonObject jsonElements = new JsonObject();
+        jsonElements.addProperty("sale_id", mAdminOrder.getSaleId());
+        jsonElements.addProperty("login_token", sharedPreferences.getString("login_token"));
+        jsonElements.addProperty("status", updatedStatus);
+
+        new RestClient().apiCall(this, this, RestClient.getClient().adminSaleStatusUpdate(jsonElements), true);
     }
 
     @Override
@@ -518,9 +571,7 @@
         mAdminOrder.setStatus(updatedStatus);
         // Complete ("2") and cancel ("3") end the flow, so the status button is hidden for good on
         // this screen.
-        if (updatedStatus.equalsIgnoreCase("2"))
-            cbtnOrderStatus.setVisibility(View.GONE);
-        else if(updatedStatus.equalsIgnoreCase("3"))
+        if (isFinalStatus(updatedStatus))
             cbtnOrderStatus.setVisibility(View.GONE);
         mBottomSheetDialog.dismiss();
     }
@@ -537,6 +588,14 @@
 
 
     /**
+     * True for complete ("2") and cancel ("3"), the codes after which an order has no further
+     * status step; a null status counts as not final.
+     */
+    private boolean isFinalStatus(String status){
+        return status != null && (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3"));
+    }
+
+    /**
      * True only for sale type "4"; a null order counts as not a reservation.
      */
     private boolean isReservation(AdminOrder adminOrder){
